On the loan comparison form, the months/years row can be switched by tapping it or with the LEFT and RIGHT keys, but pressing FIRE on it does nothing. Every other row reacts to FIRE, so keypad users expect the same here. FIRE on the toggle row should switch between months and years, matching what a tap on that row already does.

On the toggle row, keyPressed reacts only to LEFT and RIGHT. The FIRE branch is a nested chain that dispatches on AutoLoanCalculatorPRO.posizioneCursore and covers cursors 1, 2, 4, 5 and 6. Its own comment says that rows 3 and 7 fall through with no action. A touch release on row 3, by contrast, flips mesiAnni between 1 and 0 and repaints. So the same row behaves differently depending on input: a tap toggles it, while the select key, the most natural key for acting on a focused row, is silently ignored. A keypad user who moves the cursor to "Use months or years #1:" and presses FIRE sees nothing change.

The flip itself is now written out twice, once in pointerReleased and once in the LEFT/RIGHT branch. Adding a third copy for FIRE would make that worse, so I want one private method that switches mesiAnni from 1 to 0 and from anything else to 1. The existing sites and the new FIRE case all call it. This keeps the exact current semantics, including the fact that any value other than 1 becomes 1. I considered making FIRE behave like the other rows and open an input box, but this row has no text box and its state is binary, so toggling in place is the only reading consistent with the tap.

In the FIRE chain I add a branch for cursor 3 right after the cursor 1 branch and before the nested FIRE test that handles row 2. The chain selects purely on the cursor value, so the position of the branch does not change rows 2, 4, 5 and 6. Row 7, which DOWN can reach past maxCursor, still falls through with no action, and I update the chain's comment to say so. keyPressed already calls this.repaint() after the dispatch, so the new label is drawn without extra work. In pointerReleased I keep an explicit repaint after the helper call, as the branches did before.

As an example, take the cursor on 3 with mesiAnni 0, where paint draws "Months". Today FIRE leaves mesiAnni at 0 and the row still shows "Months". With the change it becomes 1 and the next paint shows "Years", and a second FIRE returns it to 0. With the cursor on 7, FIRE does nothing both before and after. LEFT, RIGHT and the tap keep their present effect, only routed through the shared method. The open-menu and alert paths return or divert before this code, so they are unaffected.

A test in the existing phone-based suite should open the canvas, set posizioneCursore to 3 and mesiAnni to 0, and send a key that maps to FIRE. It should assert mesiAnni is 1, then 0 after a second press. It should also check that FIRE on row 3 does not change the current displayable, and that LEFT still toggles as before.

@@ -239,13 +239,8 @@
 						&& nearTouch) {
 					// The months/years row toggles mesiAnni between 1 and 0 in place instead of
 					// opening a text box.
-					if (AutoLoanCalculatorPRO.mesiAnni == 1) {
-						AutoLoanCalculatorPRO.mesiAnni = 0;
-						this.repaint();
-					} else {
-						AutoLoanCalculatorPRO.mesiAnni = 1;
-						this.repaint();
-					}
+					this.toggleTermUnit();
+					this.repaint();
 				}
 
 				if ((y > valueYRow4) && (y < valueYRow4 + this.rowHeight)
@@ -309,6 +304,18 @@
 		this.repaint();
 	}
 
+	/**
+	 * Switches the loan term unit: mesiAnni 1 (years) becomes 0 (months), any other value becomes
+	 * 1. Shared by the touch release, the LEFT and RIGHT keys and FIRE on the toggle row.
+	 */
+	private final void toggleTermUnit() {
+		if (AutoLoanCalculatorPRO.mesiAnni == 1) {
+			AutoLoanCalculatorPRO.mesiAnni = 0;
+		} else {
+			AutoLoanCalculatorPRO.mesiAnni = 1;
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (!AutoLoanCalculatorPRO.alertOnOff) {
 			// While the side menu is open, every key goes to the menu handler and the form is not
@@ -345,19 +352,18 @@
 							|| this.getGameAction(keyCode) == Canvas.LEFT) {
 						// LEFT and RIGHT act only on the months/years row.
 						if (AutoLoanCalculatorPRO.posizioneCursore == 3) {
-							if (AutoLoanCalculatorPRO.mesiAnni == 1) {
-								AutoLoanCalculatorPRO.mesiAnni = 0;
-							} else {
-								AutoLoanCalculatorPRO.mesiAnni = 1;
-							}
+							this.toggleTermUnit();
 						}
 					} else if (this.getGameAction(keyCode) == Canvas.FIRE) {
 						// Each nested FIRE test repeats the outer one, so the chain dispatches on
-						// the cursor alone; rows 3 and 7 fall through with no action.
+						// the cursor alone; row 3 toggles months/years like a tap does, and row 7
+						// falls through with no action.
 						if (AutoLoanCalculatorPRO.posizioneCursore == 1) {
 							AutoLoanCalculatorPRO.editCampoTesto = true;
 							AutoLoanCalculatorPRO.display
 									.setCurrent(AutoLoanCalculatorPRO.loanAmountBox2);
+						} else if (AutoLoanCalculatorPRO.posizioneCursore == 3) {
+							this.toggleTermUnit();
 						} else if (this.getGameAction(keyCode) == Canvas.FIRE) {
 							if (AutoLoanCalculatorPRO.posizioneCursore == 2) {
 								AutoLoanCalculatorPRO.editCampoTesto = true;
